A PAG banner is always sized from the request's capped layout params, and that only works when the request is a BannerAd2; any other request type makes createView fail on a cast. An integration that wants the PAG banner to keep its own natural size, or that builds its banner requests differently, has no way to ask for that. Please make it possible, when wrapping a PAG banner, to choose whether its view is capped to the request or simply wraps its own content. Existing callers should see no difference, and the BannerAdView path should be left alone.

Today createView has two branches chosen by kind. For kind 0 it hands back the BannerAdView untouched. For any other kind it treats ad as a PAGBannerAd, registers this object as the interaction listener, takes getBannerView, and then casts the request to BannerAd2 to call createCappedLayoutParams, whose result is set on the view. The comment right above that cast already admits the limitation: any request type other than BannerAd2 fails the cast.

So PAG sizing is hard-wired. There is exactly one policy, capping the view to what the request allows, and it comes with a hard dependency on one concrete request class. Nothing in the wrapper lets a caller who knows the PAG banner should keep its own dimensions say so, and nothing lets a PAG banner be placed through a request that is not a BannerAd2.

I want a per-wrapper choice made once at construction, because the wrapper is immutable in every other respect: kind and ad are public final fields fixed by the constructors. A new public final boolean, cappedSize, fits that pattern. It is true for the existing behaviour and false for "let the PAG view wrap its content". I keep the one-argument PAGBannerAd constructor and make it delegate to a new two-argument constructor with true, so the Pangle load listener, which calls new GoogleBannerAd(ad) with a PAG banner, keeps exactly the capped sizing it gets now. The BannerAdView constructor sets cappedSize to true as well; the flag has to be assigned in every constructor because it is final, and true is the honest value for a view that is returned as it is and never resized here.

I considered reading the choice from the request instead, for example by checking whether the request is a BannerAd2 and quietly falling back to wrapping content when it is not. That would change what happens today for a wrong request type from a loud ClassCastException into a silently differently sized banner, which the task does not ask for and which would hide wiring mistakes. Making it an explicit option at wrap time keeps the default strict and only relaxes the cast when the caller has opted out of capping, where the request is genuinely not needed.

The sizing moves into a small private helper, createPagLayoutParams, taking the BannerRequest. When cappedSize is false it returns new LayoutParams with WRAP_CONTENT in both directions, without touching the request at all. When it is true it performs the same cast and the same createCappedLayoutParams call as now. LayoutParams is already imported as ViewGroup.LayoutParams, and both its two-int constructor and the WRAP_CONTENT constant belong to that class, so no new import is needed. The comment about the cast moves with the code into the helper's javadoc and is reworded so it says the cast only applies when capping is on; left where it was, it would now be false for the uncapped case.

The listener registration and the getBannerView call stay in createView in the same order, and the view still has its layout params set before it is returned, so the interaction forwarding through onAdClicked and onAdShowed is unaffected by the new option. destroy keys only on kind, so it needs no change either.

The header comment at the top of the file describes what createView returns; I extend it to say that a PAG banner is either capped to the request, the default, or left to wrap its own content. The rest of that comment stays accurate.

Two examples make the difference concrete. Take a PAG banner wrapped with the one-argument constructor and a request of new BannerAd2(AdType.BANNER, "unit"). Under the present lines the view gets whatever createCappedLayoutParams returns for that request, and under the new lines it gets exactly the same, since cappedSize is true and the helper takes the same path. Now take the same PAG banner wrapped with cappedSize false and the same request. Today that option does not exist; with the new lines the view's layout params have width WRAP_CONTENT and height WRAP_CONTENT, and the request is never cast. If the request were some other BannerRequest implementation, the present code throws a ClassCastException, the new code with the default still throws it, and the new code with cappedSize false returns the wrapped-content view.

Edge cases are few. Passing null as the request when capping is off is now harmless because the helper returns before using it, whereas with capping on it still fails at the cast or the call, as before. Calling createView more than once keeps setting fresh layout params each time, which matches current behaviour. For kind 0 the flag is never read, so a BannerAdView wrapper behaves identically; DeferredTaskRunner reads ad and casts it to BannerAdView, and that field and its value are untouched.

Compatibility holds for every existing call site: both existing constructors keep their signatures, kind still takes the values 0 and 1 as before, and ad is unchanged. The new field and constructor are additive. No protocol or stored format is involved.

A test should pin three things. A PAG banner wrapped with the one-argument constructor still gets layout params equal to the request's capped params, so the default cannot drift. A PAG banner wrapped with cappedSize false gets WRAP_CONTENT for both width and height, and this works with a request that is not a BannerAd2. And with cappedSize false the interaction listener is still registered, so a click on that banner still reaches the listener's onAdClicked. The existing BannerAdView test, which asserts the same view comes back from createView, should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded banner of one of two kinds fixed by the constructor: a BannerAdView as kind 0 or
- * a PAGBannerAd as kind 1. createView returns the view to place. Only the PAG path registers this
- * object for interactions, so the click and impression forwarding below comes from PAG banners.
- * destroy releases each kind its own way.
+ * a PAGBannerAd as kind 1. createView returns the view to place; a PAG banner is either capped to
+ * the request's size (the default) or left to wrap its own content, as chosen at construction.
+ * Only the PAG path registers this object for interactions, so the click and impression
+ * forwarding below comes from PAG banners. destroy releases each kind its own way.
  */
 package com.velvovik.adapters.google;
 
@@ -32,15 +33,31 @@
 	 */
 	public final int kind;
 	public final Object ad;
+	/**
+	 * For a PAG banner, whether createView sizes the view with the request's capped layout params
+	 * (true) or lets it wrap its own content (false). Always true for a BannerAdView, which is
+	 * returned as it is.
+	 */
+	public final boolean cappedSize;
 
 	public GoogleBannerAd(@NonNull BannerAdView ad) {
 		kind = 0;
 		this.ad = ad;
+		cappedSize = true;
 	}
 
 	public GoogleBannerAd(@NonNull PAGBannerAd ad) {
+		this(ad, true);
+	}
+
+	/**
+	 * Wraps a PAG banner and picks how createView sizes it: capped to the request when cappedSize
+	 * is true, as the one-argument constructor does, or wrapping its own content when false.
+	 */
+	public GoogleBannerAd(@NonNull PAGBannerAd ad, boolean cappedSize) {
 		kind = 1;
 		this.ad = ad;
+		this.cappedSize = cappedSize;
 	}
 
 	@Override
@@ -55,13 +72,23 @@
 			// and onAdShowed.
 			pagAd.setAdInteractionListener(this);
 			View view = pagAd.getBannerView();
-			// The request must be a BannerAd2, whose capped layout params size the PAG view; any
-			// other request type fails the cast.
-			LayoutParams params = ((BannerAd2) content)
-					.createCappedLayoutParams();
-			view.setLayoutParams(params);
+			view.setLayoutParams(createPagLayoutParams(content));
 			return view;
 		}
+	}
+
+	/**
+	 * Layout params for the PAG view. When cappedSize is set, the request must be a BannerAd2,
+	 * whose capped layout params size the view; any other request type fails the cast. Otherwise
+	 * the request is not read and the view wraps its own content in both directions.
+	 */
+	private LayoutParams createPagLayoutParams(BannerRequest content) {
+		if (!cappedSize) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		LayoutParams params = ((BannerAd2) content)
+				.createCappedLayoutParams();
+		return params;
 	}
 
 	@Override
